In edit mode the monitor result list always has a row for every image, whether or not it is selected. On a long list there is no way to review what has been picked without scrolling through everything. Let the screen narrow the list to just the selected images while editing, in their usual order, and switch back again. The narrowing should follow the selection whenever the list is refreshed and end when editing is turned off. A narrowed row must still be traceable to its place in the full list. Screens that never ask for this should behave as they do today.

The adapter maps rows to data one to one. getCount returns array.size(), getItem returns array.get(position), getItemId returns the position itself, and getView picks its entity with array.get(position). The selected state of an entity has no influence on which rows exist, so someone choosing images from a long list can only check the choice by scrolling through all of it. What I need is a second way of mapping rows to entities, used only on request.

The most obvious shortcut is for the screen to hand over a shorter list. MonitorResultActivity builds the adapter once with its own array, and the adapter offers no setter for a different list in the lines I am working on. Filtering outside would mean either emptying the activity's own list, which loses data, or building a second adapter and keeping two in step. The adapter already works with entities that know whether they are selected, so the narrowing belongs here.

Inside the adapter I could keep a second list of entities or a list of positions. I prefer positions. With entities alone, a row in the narrowed list no longer says where it came from, and the caller would have to search for it. With positions, getItem and getView go through array as before, and getItemId can report the place in the full list. That matters because an item click listener receives the id along with the row position.

The central decision is when the narrowing is worked out. Evaluating isSelected on every getCount call would let the row count change the moment an entity is toggled, before the list view has been told anything, and a ListView treats a count that changes without notification as an error. So I compute the positions in an override of notifyDataSetChanged, just before calling super. Until then the previous positions stay in force, and count and rows move together. Every refresh also picks up new selections and removed entities.

That fits the way the editable flag already works: its comment says that the caller has to refresh the list for rows already on screen. The new setter follows the same contract, recording the wish and leaving the refresh to the caller. A screen can then change both flags and refresh once. The existing comment also says the flag is read only in getView, which stops being true once the refresh consults it, so the comment has to be reworded.

Take five entities with those at positions 1 and 3 selected. Today getCount gives 5, getItem(1) gives the entity at position 1, and getItemId(1) gives 1, regardless of the selection. With editing on, the narrowing requested and the list refreshed, the stored positions are 1 and 3. getCount gives 2, getItem(1) gives the entity at position 3, and getItemId(1) gives 3. The order is that of the full list, because the scan runs from start to end.

Now suppose the entity at position 1 is deselected in that state. Nothing moves until notifyDataSetChanged runs; then the positions shrink to just 3, getCount gives 1 and getItem(0) gives the entity at position 3. The row disappears on the refresh, which is what a list of selected images should do. If nothing at all is selected, the count is 0 and the list is empty. I leave it so rather than falling back to all rows, since a sudden full list would misstate the selection.

Leaving edit mode needs care. A narrowed list outside editing would look like missing images, so the narrowing applies only when both flags are set. I also clear the request in setEditable when editing is turned off. Otherwise the next editing session would open narrowed, possibly to an empty list if the selection has been cleared in between. Requesting the narrowing before turning editing on still works, because the two flags are combined at refresh time and not in the setter.

For existing callers the stored positions are null from the start and stay null, because nobody requests the narrowing. In that case getCount falls back to array.size() and the position translation returns its argument, so counts, items and ids come out as they do now. The constructor is untouched, so the call in MonitorResultActivity still compiles. The extra work on a refresh is one condition when the option is off, and one pass over the array when it is on.

One point remains for whoever switches this on. Code that handles a tap by indexing its own array with the row position would reach the wrong entity while the list is narrowed. It should use the id, or getItem. Whether the activity indexes that way still has to be checked before the option is offered there. The refresh must also go through notifyDataSetChanged, and removing entities from the array without that call could leave stored positions pointing past its end.

Tests should pin the mapping with the five-entity example: count, item and id, both before and after the refresh. They should also cover deselecting followed by a refresh, an empty selection, the request made before editing is on, and turning editing off and on again, which must give all five rows. A last case with the option never touched should confirm that ids equal positions.

@@ -19,6 +19,7 @@
 import com.welvitor.level1.util.DateUtil;
 import com.welvitor.ui.home.monitor.entity.MonitorImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorResultAdapter extends BaseAdapter {
@@ -27,10 +28,21 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Read only in getView, so a change made through setEditable shows on a row only when that row
-	 * is next bound; the caller has to refresh the list for rows already on screen.
+	 * Read in getView, and in notifyDataSetChanged to decide whether the selected-only view applies.
+	 * A change made through setEditable shows on a row only when that row is next bound; the caller
+	 * has to refresh the list for rows already on screen.
 	 */
 	private boolean isEditable = false;
+	/**
+	 * Whether only selected entities are wanted. Takes effect in notifyDataSetChanged, and only
+	 * while the adapter is editable.
+	 */
+	private boolean isSelectedOnly = false;
+	/**
+	 * Positions in array of the entities that have a row, in ascending order, or null while every
+	 * entity has one. Replaced only in notifyDataSetChanged, so the row count never changes unannounced.
+	 */
+	private List<Integer> selectedPositions = null;
 	
 	public MonitorResultAdapter(Context context, List<MonitorImageEntity> array) {
 		this.context = context;
@@ -40,17 +52,18 @@
 	
 	@Override
 	public int getCount() {
-		return array.size();
+		return selectedPositions == null ? array.size() : selectedPositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return array.get(toArrayPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, which differs from the row while only selected ones are shown.
+		return toArrayPosition(position);
 	}
 	
 	@Override
@@ -67,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MonitorImageEntity entity = array.get(position);
+		MonitorImageEntity entity = array.get(toArrayPosition(position));
 		// Reformats the stored time by dropping the seconds, from the pattern yyyy-MM-dd HH:mm:ss
 		// to yyyy-MM-dd HH:mm.
 		String time = DateUtil.getInstance().convertDay_Type(entity.getCreateTime(),
@@ -89,8 +102,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turning editing off also withdraws a request made through setSelectedOnly.
+	 */
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+		if (!isEditable) {
+			isSelectedOnly = false;
+		}
+	}
+	
+	/**
+	 * Narrows the list to the selected entities while the adapter is editable. The caller has to
+	 * call notifyDataSetChanged afterwards, and should map a clicked row back to its entity through
+	 * getItem or the item id, not through the row position.
+	 */
+	public void setSelectedOnly(boolean isSelectedOnly) {
+		this.isSelectedOnly = isSelectedOnly;
+	}
+	
+	public boolean isSelectedOnly() {
+		return isSelectedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPositions = isEditable && isSelectedOnly ? findSelectedPositions() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private int toArrayPosition(int position) {
+		return selectedPositions == null ? position : selectedPositions.get(position);
 	}
 
 	private final static class ViewHolder {
